The point pool can serve only one consuming reader at a time. getDate and getLastPointOrNull share a single change flag, so as soon as one consumer has read, every other one is told that nothing arrived, and a second view or a test check silently misses data. Several consumers should be able to follow the pool side by side, each learning only about its own unread changes. Each should also be able to ask without consuming, and to fetch just the points it has not yet read, which saves recopying the whole window. Existing calls must behave exactly as they do now.

The pool tells its consumers about news through one boolean, dataHasChange. It is raised when a batch has been taken in and trimmed, and again when start clears the pool. It is lowered by whoever reads first: getLastPointOrNull returns null if the flag is down and otherwise lowers it, and the comment on getDate says outright that the two methods share and reset the same flag. That works for exactly one consumer.

The trouble appears with the second one. Say the pool holds three points and the flag is up. One view calls getDate, gets a list of three and leaves the flag down. A moment later another part of the screen calls getLastPointOrNull and gets null, although it has never seen any of those points. Nothing signals the loss, because null is also the honest answer for "no news". Which consumer wins depends only on call order.

This is a realistic limit for a singleton that a whole demo shares. I know that the sensor view already polls getDate, while the activity uses getLastPoint, which does not report changes at all. Anyone who wants a second change-aware display has to choose between stealing updates from the first one and redrawing blindly.

A boolean cannot be repaired for this, because it records that something changed but not for whom. What I need is a count that only grows, plus a remembered value per consumer. If the provider counts changes in changeCount and each consumer keeps the count it last saw, then "is there news for me" is a plain comparison, and reading moves only the consumer's own mark.

I put that mark in a small inner class, Reader, handed out by newReader. The alternative of one flag per known consumer would force the provider to list its consumers. Registering listeners would need an unregister call and would keep forgotten views alive through the static singleton. A reader refers to the provider and never the other way round, so a finished view just drops it.

I leave dataHasChange in place instead of rebuilding the old methods on a default reader. It is a public field, so other code may read or set it, and I would have to check every such place before changing its meaning. markChanged therefore raises the flag as before and advances the counters beside it. The old getDate and getLastPointOrNull keep their flag-based behaviour, including the stealing between each other, and their comments now point to readers as the way out.

Inside Reader I reuse the names getDate and getLastPointOrNull, with the same contract: null when there is nothing new, otherwise a copy of the pool or its newest point. A consumer that moves over changes the object it calls and little else. hasChange is the extra question that the shared flag only answered for everybody at once, and asking it does not consume anything.

The incremental read needs a second number. changeCount says that something happened, but not how many points came, so pointCount adds up the sizes of all batches. The number of unread points is pointCount minus the reader's seenPoints. Suppose a reader has seen 3 points and then batches of 4 and 2 arrive without anything being trimmed. The pool holds 9, pointCount is 9, and getNewPoints returns the last 6. Today the only change-aware way to get them is getDate, which copies all 9 and leaves the caller to work out which ones are new.

Trimming complicates this, since the loop that enforces maxTime removes points from the front whether or not anyone has read them. If a slow reader has 8 unread points but only 5 remain in the pool, asking for the last 8 would give a negative start index. Taking the smaller of the unread count and the pool size settles it. The pool is always the tail of everything appended, so when more is unread than remains, everything that remains is unread, and the reader gets those 5.

The same bound covers start, which clears the pool. pointCount is not reset there; resetting it would leave older readers with a mark ahead of the counter. Instead markChanged(0) records a change that adds no points. A reader that calls getNewPoints right after a restart gets an empty list, while getDate also gives an empty copy, as the provider's own method does. If 2 points arrive after the clear while 3 older ones were still unread, the difference is 5, the pool holds 2, and exactly those 2 come back.

A new reader begins with both marks at 0. Its first read therefore reports whatever the pool holds at that moment, which is what a view opened halfway through a session wants in order to draw its first frame. If the provider has recorded no change at all, changeCount is 0 too and the reader answers null, just as the flag starts out false. Both counters are long, so wrapping round is not a practical worry.

All counters and marks are touched only under poolLck. markChanged relies on its callers holding that lock, and both places that call it already do so around the pool change itself, so a reader can never see the count move without the matching points. The nested locking in the read methods, which call hasChange while holding the lock, is safe because Java monitors are reentrant.

One consequence deserves a clear statement in the class comment: a reader has a single position, and every read method moves it to the end. Calling getLastPointOrNull and then getNewPoints on the same reader yields null from the second call if nothing arrived in between. Separate positions per method would bring back the question of who consumed what, so the rule is one reader per consumer.

A test should pin down the independence first: after one batch, two readers each get the full list, then each get null, and the provider's own getDate still answers once. Next come the incremental cases: several batches between reads, a batch long enough to trim unread points, and a restart before the next read. Finally it should check that hasChange called twice gives the same answer, and that a reader never lowers dataHasChange.

@@ -3,8 +3,9 @@
  * BaseDataProvider singleton. Once start installs a callback there, each paced batch passes
  * through the optional low-pass filter, is appended to poolList and is trimmed to maxTime. Its
  * skip count joins a list capped at skipDrawSize. Whole-batch lists go straight to the outer
- * Callback. Readers copy the pool under poolLck, and dataHasChange tells consuming readers whether
- * anything arrived since their last read.
+ * Callback. Readers copy the pool under poolLck, and dataHasChange tells the provider's own
+ * consuming reads whether anything arrived since the last of them. A Reader from newReader keeps
+ * a position of its own instead, so several consumers can follow the pool side by side.
  */
 package com.elmetra.jni.motion.demo;
 
@@ -24,6 +25,79 @@
         void onList(ArrayList<AGSensorPoint> list, int skip);
     }
 
+    /**
+     * A consuming view of the pool with a position of its own, obtained from newReader. Reading
+     * through it neither hides a change from anyone else nor touches dataHasChange. All read
+     * methods move the same position to the end of the pool, so use one reader per consumer. The
+     * provider keeps no reference to its readers; one that is no longer needed is just dropped.
+     */
+    public class Reader {
+
+        // Both marks are guarded by poolLck.
+        private long seenChanges = 0;
+
+        private long seenPoints = 0;
+
+        private Reader() {
+        }
+
+        /**
+         * Tells whether the next read has anything to report, without moving the position.
+         */
+        public boolean hasChange() {
+            synchronized (poolLck) {
+                return seenChanges != changeCount;
+            }
+        }
+
+        /**
+         * Returns a copy of the whole pool, or null when nothing changed since the last read
+         * through this reader.
+         */
+        public ArrayList<AGSensorPoint> getDate() {
+            synchronized (poolLck) {
+                if (!hasChange()) return null;
+                moveToEnd();
+                return new ArrayList<AGSensorPoint>(poolList);
+            }
+        }
+
+        /**
+         * Returns only the points this reader has not read yet, oldest first, or null when
+         * nothing changed since its last read. Unread points that were already trimmed or cleared
+         * are left out, so the list is empty right after a restart.
+         */
+        public ArrayList<AGSensorPoint> getNewPoints() {
+            synchronized (poolLck) {
+                if (!hasChange()) return null;
+                final int size = poolList.size();
+                // The pool is always the tail of all appended points, so when more points are
+                // unread than the pool holds, everything in it is unread.
+                final int unread = (int) Math.min(pointCount - seenPoints, size);
+                moveToEnd();
+                return new ArrayList<AGSensorPoint>(poolList.subList(size - unread, size));
+            }
+        }
+
+        /**
+         * Returns the newest point, or null when nothing changed since the last read through this
+         * reader or the pool is empty.
+         */
+        public AGSensorPoint getLastPointOrNull() {
+            synchronized (poolLck) {
+                if (!hasChange()) return null;
+                moveToEnd();
+                if (poolList.size() == 0) return null;
+                return poolList.getLast();
+            }
+        }
+
+        private void moveToEnd() {
+            seenChanges = changeCount;
+            seenPoints = pointCount;
+        }
+    }
+
     public static AGDataProvider mProvider;
 
     public static synchronized AGDataProvider getInstance() {
@@ -46,6 +120,18 @@
     public BaseDataProvider baseProvider = BaseDataProvider.getInstance();
 
     public volatile boolean dataHasChange = false;
+
+    /**
+     * Number of pool changes so far, counting batches and restarts. Guarded by poolLck and never
+     * reset, so that readers can compare it with the value they last saw.
+     */
+    private long changeCount = 0;
+
+    /**
+     * Number of points ever appended to the pool, including those trimmed or cleared since.
+     * Guarded by poolLck and never reset.
+     */
+    private long pointCount = 0;
 
     public long maxTime = 0;
 
@@ -80,8 +166,18 @@
             while (poolList.size() > 1 && poolList.getLast().time - poolList.get(1).time > maxTime) {
                 poolList.removeFirst();
             }
-            dataHasChange = true;
-        }
+            markChanged(list.size());
+        }
+    }
+
+    /**
+     * Announces a pool change to the shared flag and to every reader. Call with poolLck held;
+     * added is the number of points the change appended.
+     */
+    private void markChanged(int added) {
+        dataHasChange = true;
+        changeCount++;
+        pointCount += added;
     }
 
     private void updateSkipList(int skip) {
@@ -96,7 +192,8 @@
 
     /**
      * Returns null when nothing changed since the last call to this method or to
-     * getLastPointOrNull, since both share and reset the same flag.
+     * getLastPointOrNull, since both share and reset the same flag. Consumers that must not take
+     * changes away from each other should each use a reader from newReader.
      */
     public ArrayList<AGSensorPoint> getDate() {
         synchronized (poolLck) {
@@ -146,6 +243,18 @@
         }
     }
 
+    /**
+     * Returns a new independent reader that has seen nothing yet, so its first read reports
+     * whatever the pool holds by then.
+     */
+    public Reader newReader() {
+        return new Reader();
+    }
+
+    /**
+     * Shares its change flag with getDate; a read through either one hides the change from the
+     * other, but not from readers.
+     */
     public AGSensorPoint getLastPointOrNull() {
         synchronized (poolLck) {
             if (dataHasChange == false) return null;
@@ -210,7 +319,8 @@
         this.isPaused = false;
         synchronized (poolLck) {
             poolList.clear();
-            dataHasChange = true;
+            // A change without points: readers learn of the restart, their marks stay valid.
+            markChanged(0);
         }
         if (!running) {
             running = true;
